Every composition pass creates a new short-lived bookkeeping object for each group it enters, even when the group already exists from an earlier pass and is skipped at once. On a recomposition that changes little, this garbage is most of what the composer itself produces, and it grows with the number of groups. Re-entering existing groups should allocate nothing per group, with the same composition results as today.

`startGroup` looks up or inserts the child `Group` and then always wraps it in a new `Frame`, which holds nothing but the group and two cursors, `slot` and `child`. `endGroup` pops that `Frame` and lets it go. The groups themselves survive between passes, so on a later pass the `Frame` objects are pure overhead: one per `startGroup`, plus one for `root` in `begin`. Callers do start a group and then go straight to `skipToGroupEnd` when their inputs are unchanged, so even the cheapest path pays for this object.

The cursors can live in `Group` itself. That is safe because a group cannot be open twice at the same time. `startGroup` only opens a child of the innermost open group and moves the parent's `child` cursor past it, the groups form a tree, and `begin` clears the stack before it pushes `root`. `frames` then becomes a plain list of open groups. The alternative is to keep `Frame` and recycle instances through a spare list, but that needs a second list, and a recycled frame would keep a dropped group and its remembered values alive until it is reused or cleared. The price of my choice is two `Int` fields on every retained group, which I accept in exchange for no allocation on re-entry.

What a new `Frame` gives for free is a start at zero, so I have to reset both cursors explicitly whenever a group is opened, in `startGroup` and for `root` in `begin`. Resetting on entry rather than in `endGroup` also covers a pass that is abandoned by an exception: its groups keep stale cursors, but nothing reads them before the next entry resets them. The cursors are `internal`, since they are the composer's own state and not something for users of `Group`.

Take `root` with three existing child groups, keys 1, 2 and 3, and a pass that starts and ends each of them. The present code creates four `Frame` objects, one in `begin` and three in `startGroup`; the new code creates none. For the results, take a group whose `slots` hold "a" and "b", and a pass that only calls `changed("a")` before `endGroup`. Under both versions `changed` returns false, the slot cursor stands at 1, and "b" is dropped because 2 is greater than 1. Without the reset, the next pass would begin at cursor 1, append a second "a" and return true, so the reset is the part that must not be lost.

A test should therefore run at least three passes over the same composer and check that `changed` keeps returning false for equal values. It should also check that a value or child group not reached in one pass is dropped, and that a group skipped in one pass can be entered normally in the next. A pass that throws midway, followed by a complete one, is worth a case too. The signatures of the public functions stay as they are, so callers need no change.

@@ -14,15 +14,24 @@
         val slots = ArrayList<Any?>()
         val children = ArrayList<Group>()
         var scope: RecomposeScopeImpl? = null
-    }
 
-    private class Frame(val group: Group) {
-        var slot = 0
-        var child = 0
+        // Where the running pass stands in this group. A group is never open twice at once, so the
+        // cursors can live here and entering a group again allocates nothing.
+        internal var slot = 0
+        internal var child = 0
+
+        /** Puts the cursors back to the start; needed each time the group is opened. */
+        internal fun rewind(): Group {
+            slot = 0
+            child = 0
+            return this
+        }
     }
 
     protected val root = Group(0)
-    private val frames = arrayListOf(Frame(root))
+
+    /** The groups now open, outermost first. */
+    private val frames = arrayListOf(root)
 
     /** True while the groups are being made for the first time. */
     var inserting = true
@@ -31,7 +40,7 @@
     protected fun begin() {
         inserting = root.children.isEmpty()
         frames.clear()
-        frames.add(Frame(root))
+        frames.add(root.rewind())
     }
 
     protected fun end() {
@@ -39,30 +48,29 @@
         frames.clear()
     }
 
-    protected val currentGroup: Group get() = frames.last().group
+    protected val currentGroup: Group get() = frames.last()
 
     fun startGroup(key: Int) {
         val frame = frames.last()
-        val children = frame.group.children
+        val children = frame.children
         if (frame.child >= children.size || children[frame.child].key != key) children.add(frame.child, Group(key))
-        frames.add(Frame(children[frame.child++]))
+        frames.add(children[frame.child++].rewind())
     }
 
     fun startReplaceGroup(key: Int) = startGroup(key)
 
     /** Ends the current group; what the pass did not reach again is dropped. */
     fun endGroup(isNode: Boolean = false) {
-        val frame = frames.removeAt(frames.size - 1)
-        val group = frame.group
-        while (group.slots.size > frame.slot) group.slots.removeAt(group.slots.size - 1)
-        while (group.children.size > frame.child) group.children.removeAt(group.children.size - 1)
+        val group = frames.removeAt(frames.size - 1)
+        while (group.slots.size > group.slot) group.slots.removeAt(group.slots.size - 1)
+        while (group.children.size > group.child) group.children.removeAt(group.children.size - 1)
     }
 
     /** Keeps the current group's remembered values and children as they are. */
     fun skipToGroupEnd() {
         val frame = frames.last()
-        frame.slot = frame.group.slots.size
-        frame.child = frame.group.children.size
+        frame.slot = frame.slots.size
+        frame.child = frame.children.size
     }
 
     fun isSkipping(): Boolean = !inserting
@@ -70,7 +78,7 @@
     /** Stores [value] in the next slot; true when it differs from what the last pass stored there. */
     fun changed(value: Any?): Boolean {
         val frame = frames.last()
-        val slots = frame.group.slots
+        val slots = frame.slots
         if (frame.slot < slots.size) {
             val old = slots[frame.slot]
             slots[frame.slot++] = value
